Changing the password to an empty value, or to the same value as the old one, still sends a request to the server, and the user only sees a generic "提交失败". The task should catch both cases before anything is sent and tell the user exactly what is wrong.

Right now doInBackground always calls sendPost with whatever the constructor captured. That includes a blank newpsw or one equal to oldpsw. The outcome then depends entirely on the server's reply. onPostExecute knows only two outcomes: 1 gives "提交成功" and anything else gives "提交失败". So a user who typed the same password twice, or left the field blank, costs a network round trip and gets a message that doesn't say why it failed.

I'll check the passwords at the top of doInBackground, before the try block. Each bad case returns its own code, and onPostExecute gets a branch with a specific toast for each. I considered doing this in the constructor, but it has no way to report back except throwing, and callers create the task and call execute right away. Returning a code keeps everything on the existing reporting path. I pick 2 for an empty new password and 4 for one equal to the old password. The existing values 0 (server said no) and 3 (exception, per the resultcode field) keep their meaning and still fall through to the generic failure toast, so the comment on resultcode stays correct.

"Empty" means null or only whitespace after trim. I only use trim for the check, so a password with surrounding spaces is still sent exactly as typed. The sameness check uses equals, which is case-sensitive, so "Abc" to "abc" is still sent. The early return doesn't touch the resultcode field, but onPostExecute only reads its parameter, so that doesn't matter. Callers probably pass real user input, and a normal change with different, non-blank passwords behaves exactly as before.

Two examples. With oldpsw "abc" and newpsw "abc", the current code posts the request and shows "提交成功" or "提交失败" depending on the server. With the change, no request is sent, 4 comes back, and the toast reads "新密码不能与原密码相同". With newpsw "   ", the current code posts a blank password, while the new code returns 2 and shows "新密码不能为空". A test should cover both cases and also confirm that "abc" to "abd" still reaches the server.

@@ -49,6 +49,14 @@
 
     @Override
     protected Integer doInBackground(String... Url) {
+        // Check the new password locally first: 2 means it is empty, 4 means it equals the old one.
+        // Neither case is sent to the server.
+        if (newpsw == null || newpsw.trim().length() == 0) {
+            return 2;
+        }
+        if (newpsw.equals(oldpsw)) {
+            return 4;
+        }
         try {
             resultcode = sendPost(Url[0], userid, oldpsw, newpsw);
 
@@ -63,6 +71,10 @@
     protected void onPostExecute(Integer resultcode) {
         if (resultcode == 1) {
             Toast.makeText(context, "提交成功", 1).show();
+        } else if (resultcode == 2) {
+            Toast.makeText(context, "新密码不能为空", 1).show();
+        } else if (resultcode == 4) {
+            Toast.makeText(context, "新密码不能与原密码相同", 1).show();
         } else {
             Toast.makeText(context, "提交失败", 1).show();
         }
